Taps on the agreement text do not line up with the links drawn on screen. The right half of a link's last character does nothing, while the right half of the plain character just before a link opens the page. A tap in blank space can also open a page when link text happens to be the nearest text. A legal page should open only when the tap lands on a character that belongs to its link, and every part of such a character should respond. This matters most for short links, where half a character is a noticeable share of the target.

Both branches of `invoke` take `textLayoutResult.getOffsetForPosition(offset)` and pass the result to `getStringAnnotations(position, position)` as if it were the index of the tapped character. It is not. `getOffsetForPosition` returns the offset closest to the tap, which is a cursor position between two characters. On the left half of a character, that offset equals the character's index. On the right half, it is already the index of the next one. The query itself is fine, because with equal start and end it returns the annotations whose range covers that index, but it is given the wrong index for about half of each character.

The comment beside the query uses an ACTION1 annotation spanning 10 to 16, so I take that range, on a single left-to-right line where every character is 20 pixels wide and the first starts at x = 0. The link is then drawn from 200 to 320. A tap at x = 315 is on character 15, the last one in the link, yet the nearest cursor offset is 16. The range does not cover 16, so nothing happens. A tap at x = 195 is on character 9, which is plain text, but the nearest offset is 10 and the link opens. The active area is shifted half a character to the left.

The second fault has the same source. The closest offset exists even when the tap touches no text. If the element receiving taps is taller than its text, a tap below the last line at x = 255 still resolves to 13, and the link opens from blank space. Whether the current screens leave such space depends on their padding and size, which still has to be checked, but the handler should not rely on a tight fit.

I want one lookup that answers which character is drawn under the tap, or null when there is none. The tapped character is either the one at the cursor offset or the one just before it, so `characterIndexAt` tests those two with `getBoundingBox` and keeps the one whose box contains the tap. With the values above, x = 315 gives 15 and the link opens, and x = 195 gives 9 and nothing opens. The tap below the text is in neither box, so the result is null and `invoke` returns.

Widening the query to cover `position - 1` as well as `position` looks simpler, but it only moves the error: the character after the link would start to respond on its left half, and blank space would still count. Comparing the tap's x with the cursor's x would find the right side in left-to-right text but needs a separate rule for right-to-left text. Testing boxes avoids that, since it never assumes which side the previous character is on.

The bounds need care. The cursor offset can equal the text length, where no character exists, and it can be 0, which makes the other candidate -1. `getBoundingBox` must not be asked about either, so each index is first checked against the length of the text in the layout. For empty text, both candidates fail that check and the tap is ignored.

The else branch makes the same lookup, so it gets the same correction; otherwise its comment about matching the kind 0 branch would become false. The login screen and the other tap handler both construct the class with kind 0 and pass it to `detectTapGestures`. The constructor and the `invoke` signature stay as they are, so those calls need no change. The header comment describes the lookup by offset and has to describe it by character.

A test should lay out text with an annotation in the middle and tap both halves of the first and last link characters, then both halves of the plain characters on either side. It should also tap below the text and past the end of a line. A link that wraps deserves its own case, because the box of the last character on a wrapped line has to cover the whole glyph in the Compose version in use, and that is worth confirming.

@@ -1,6 +1,8 @@
 /*
  * Turns a tap on Compose text into a link action. The tap position is mapped through the latest
- * text layout to a character offset, and the string annotation covering that offset is looked up.
+ * text layout to the character drawn under it. Taps in blank space beside or below the text land
+ * on no character and do nothing. For any other tap, the string annotation covering that character
+ * is looked up.
  * Its tag selects which legal page opens in WebViewFullActivity, with a title and a url extra. The
  * layout is read from shared mutable state at tap time, so the caller must fill that state once
  * the text has been laid out; taps before then do nothing.
@@ -27,12 +29,31 @@
     val context: Context,
     val kind: Int
 ) : Function1<Offset, Unit> {
+    /**
+     * Returns the index of the character drawn under tap, or null if tap lands on no character.
+     *
+     * getOffsetForPosition returns the cursor offset closest to the tap, not a character index. On
+     * the right half of a character that is already the index of the next one, and in blank space
+     * it is still the offset of the nearest text. The tapped character is therefore either the one
+     * at the cursor offset or the one before it, and its bounding box tells which.
+     */
+    private fun characterIndexAt(layout: TextLayoutResult, tap: Offset): Int? {
+        val cursor = layout.getOffsetForPosition(tap)
+        val length = layout.layoutInput.text.length
+        return listOf(cursor, cursor - 1).firstOrNull { index ->
+            // The cursor may stand after the last character or before the first one, where one of
+            // the two candidates has no bounding box.
+            index in 0 until length && layout.getBoundingBox(index).contains(tap)
+        }
+    }
+
     override operator fun invoke(offset: Offset) {
         when (kind) {
             0 -> {
                 // A null layout means the text has not been measured yet, so the tap is dropped.
                 state.value?.let { textLayoutResult ->
-                    val position = textLayoutResult.getOffsetForPosition(offset)
+                    // A tap that lands on no character cannot be on a link, so it is dropped too.
+                    val position = characterIndexAt(textLayoutResult, offset) ?: return
                     // Querying with the same start and end returns only annotations whose range
                     // covers that one character. For example, a tap landing on index 12 matches an
                     // ACTION1 annotation spanning 10 to 16. firstOrNull picks one annotation if
@@ -80,7 +101,7 @@
                 // Performs the same layout lookup, annotation match and page launches as the kind
                 // 0 branch.
                 state.value?.let { textLayoutResult ->
-                    val position = textLayoutResult.getOffsetForPosition(offset)
+                    val position = characterIndexAt(textLayoutResult, offset) ?: return
                     text
                         .getStringAnnotations(position, position)
                         .firstOrNull()
